The varargs `report` and `reportWithRevenue` overloads always store positional values under `event_value1` to `event_value3` and silently drop anything after the third value. That key list and the cap of three are written into two copies of the same switch. A reporter whose backend expects other attribute names, or accepts more than three positional values, cannot use these overloads. It has to rebuild the map itself. Subclasses should be able to choose the positional keys and how many positions count. Existing reporters that choose nothing should get exactly the maps they get today.

Both varargs overloads build a `LinkedHashMap` by walking `eventValues` through a switch on the index. Index 0 goes to `EVENT_VALUE1_KEY`, 1 to `EVENT_VALUE2_KEY` and 2 to `EVENT_VALUE3_KEY`. Empty strings are skipped through `TextUtils.isEmpty`. The `default` branch sets `i` to the array length, which ends the loop at the fourth value. The map is then forwarded to the abstract map-based method. The two copies differ only in their comments and in which abstract method they call at the end.

The limitation is that the key names and the number of positions exist only as switch cases. A subclass overrides the map-based methods, so it receives whatever map the base class produces. It has no say in how positions become keys. The reporters `CommonReporter`, `AdjustReporter`, `AppsFlyerReporter` and `MATReporter` under `com.galnotra.sdk.base.report` extend this class. `ReporterManager` forwards caller-supplied `eventValues` straight into `reportWithRevenue`, so whatever the base class drops never reaches any reporter.

What I want is a protected hook, `getEventValueKeys()`, that returns the ordered key array. By default it returns `EVENT_VALUE1_KEY`, `EVENT_VALUE2_KEY` and `EVENT_VALUE3_KEY`. The value at index i is stored under the key at index i. The number of keys is the number of positions that count. A subclass that needs different names or more slots overrides this one method and leaves both overloads alone. Both overloads stay `final` and keep their signatures, so callers compile and behave as before.

I considered two other shapes. One is a constructor parameter carrying the keys. That would break every subclass constructor and the reflective or factory creation in `createReporter`, which probably calls no-argument constructors. The other is a protected non-final copy of the switch for subclasses to override. That would push the duplicated logic into more places instead of fewer. An overridable getter matches how `reportResume` and `reportPause` already work: defaults in the base class that a subclass may replace.

Adding the hook means the two switch copies have to go. A switch cannot follow a key list that is only known at runtime. I am replacing both copies with one private `buildEventValueAttributes` method. It loops to `Math.min(eventValues.length, keys.length)` and puts each non-empty value under its key. This also removes the `i = eventValues.length` trick, since the loop bound now expresses the cap directly. The helper returns an empty map early when `eventValues` is null or empty, as the current `if` guard does. Both overloads still make exactly one call to the abstract method, even with an empty map.

Here is the first example, with the default keys. Today, ("a", "", "c", "d") yields event_value1=a and event_value3=c. The empty second value is skipped, and the fourth value hits `default` and stops the loop. With the new code the keys array has three entries, so the bound is `min(4, 3)` = 3. The empty second value fails the `isEmpty` check and the fourth index is never visited. The result is the same two entries in the same insertion order. A single value "x" gives event_value1=x in both versions. A null `eventValues` gives an empty map in both versions.

The second example uses an override returning {"k1", "k2", "k3", "k4"}. The same input ("a", "", "c", "d") then gives k1=a, k3=c, k4=d. Today that fourth value cannot be delivered at all. An override returning only {"level"} turns ("5", "ignored") into level=5, with the second value falling past the last key.

There are edge cases in what an override might return. A null array from `getEventValueKeys()` is treated like an empty one, and both give an empty map rather than a crash deep inside a report call. A null entry inside the array skips that position, so a subclass can drop a slot without shifting the later ones. If an override repeats a key, a later non-empty value overwrites the earlier one. `LinkedHashMap` keeps the first insertion position. I am not adding special handling for that, because it follows plainly from "value i goes under key i". The default implementation returns a fresh array on each call, so a subclass or the helper cannot corrupt shared state by writing into it.

The comments have to follow the code. The class header should say that the keys come from an overridable hook, with event_value1 to event_value3 as the default. The worked example ("a", "", "c", "d") moves into the helper, reworded so that the fourth value is said to have no key rather than to end the loop. The comment after the revenue overload's map construction, which says an empty map is still forwarded when no values are given or all are empty, remains true. The same holds for the closing comment in `report`, and both can stay. The javadoc on `report`, which says it builds the same map as the revenue overload, is now literally true because both call the same helper.

Nothing else in the file needs to move. The constants keep their names and values, because subclasses may read them. `EVENT_NAME_KEY` is left alone. The abstract signatures are untouched, so every existing subclass still compiles and does not have to override the new hook. No stored format or server-facing key changes unless a subclass opts in.

A test should pin down four things. First, the default mapping is identical to the present behaviour, including the skipped empty middle value and the ignored fourth value for ("a", "", "c", "d"). Second, null and empty varargs still produce exactly one call with an empty map, for both overloads. Third, a test subclass overriding the hook with four keys receives the fourth value under its key. Fourth, a null key entry and a null array both skip quietly. A check that the forwarded map preserves positional order would also be worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Base for event reporters. Subclasses implement the map-based report and reportWithRevenue. The
- * varargs overloads turn up to three positional strings into a map keyed event_value1 to
- * event_value3, then forward it to those methods. The resume and pause hooks do nothing unless a
- * subclass overrides them.
+ * varargs overloads turn positional strings into a map, then forward it to those methods. The
+ * keys come from getEventValueKeys(), which defaults to event_value1 to event_value3 and may be
+ * overridden to rename positions or accept more of them. The resume and pause hooks do nothing
+ * unless a subclass overrides them.
  */
 package com.galnotra.sdk;
 
@@ -29,41 +30,19 @@
     public void reportPause() {
     }
 
+    /**
+     * Returns the attribute keys that the varargs overloads assign to positional values, in
+     * order. The value at index i is stored under the key at index i, and values past the last
+     * key are ignored. The default is event_value1 to event_value3; a subclass whose backend
+     * expects other names or more positions can override this. A null entry skips its position.
+     */
+    protected String[] getEventValueKeys() {
+        return new String[] {EVENT_VALUE1_KEY, EVENT_VALUE2_KEY, EVENT_VALUE3_KEY};
+    }
+
     public final void reportWithRevenue(String category, String eventName, String currencyCode,
                                         double revenue, String... eventValues) {
-        // LinkedHashMap keeps the keys in positional order for the subclass.
-        Map<String, String> attributes = new LinkedHashMap<String, String>();
-
-        if (eventValues != null && eventValues.length > 0) {
-            // Example: ("a", "", "c", "d") yields event_value1=a and event_value3=c. The empty
-            // second value is skipped, and the fourth value ends the loop.
-            for (int i = 0; i < eventValues.length; i++) {
-                final String eventValue = eventValues[i];
-
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(eventValue)) {
-                            attributes.put(EVENT_VALUE1_KEY, eventValue);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(eventValue)) {
-                            attributes.put(EVENT_VALUE2_KEY, eventValue);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(eventValue)) {
-                            attributes.put(EVENT_VALUE3_KEY, eventValue);
-                        }
-                        break;
-                    default:
-                        // Setting i to the length stops the loop at the fourth value, so every
-                        // later value is ignored.
-                        i = eventValues.length;
-                        break;
-                }
-            }
-        }
+        Map<String, String> attributes = buildEventValueAttributes(eventValues);
 
         // An empty map is still forwarded when no values are given or all of them are empty.
         reportWithRevenue(category, eventName, currencyCode, revenue, attributes);
@@ -74,37 +53,37 @@
      * map-based report.
      */
     public final void report(String category, String eventName, String... eventValues) {
-        Map<String, String> attributes = new LinkedHashMap<String, String>();
-
-        if (eventValues != null && eventValues.length > 0) {
-            for (int i = 0; i < eventValues.length; i++) {
-                final String eventValue = eventValues[i];
-
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(eventValue)) {
-                            attributes.put(EVENT_VALUE1_KEY, eventValue);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(eventValue)) {
-                            attributes.put(EVENT_VALUE2_KEY, eventValue);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(eventValue)) {
-                            attributes.put(EVENT_VALUE3_KEY, eventValue);
-                        }
-                        break;
-                    default:
-                        // Stops the loop once three positions have been handled.
-                        i = eventValues.length;
-                        break;
-                }
-            }
-        }
+        Map<String, String> attributes = buildEventValueAttributes(eventValues);
 
         // Null or empty eventValues still lead to one call, with an empty map.
         report(category, eventName, attributes);
     }
+
+    /**
+     * Maps each positional value to the key at the same index of getEventValueKeys(). Empty
+     * values and null keys are skipped, and values beyond the last key are ignored.
+     */
+    private Map<String, String> buildEventValueAttributes(String[] eventValues) {
+        // LinkedHashMap keeps the keys in positional order for the subclass.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (eventValues == null || eventValues.length == 0) {
+            return attributes;
+        }
+
+        final String[] keys = getEventValueKeys();
+        if (keys == null) {
+            return attributes;
+        }
+
+        // Example with the default keys: ("a", "", "c", "d") yields event_value1=a and
+        // event_value3=c. The empty second value is skipped, and the fourth has no key.
+        final int count = Math.min(eventValues.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            final String eventValue = eventValues[i];
+            if (keys[i] != null && !TextUtils.isEmpty(eventValue)) {
+                attributes.put(keys[i], eventValue);
+            }
+        }
+        return attributes;
+    }
 }
